The karaoke test only ever sings one thing into the microphone: a steady 233 Hz tone loud enough to match part of the song. It shows that a partly matching take lights grade C and saves its score. Nothing shows the other side: a take that matches nothing must light no grade and must not be saved with a passing score.

Please add a case where the singer stays silent for the whole song and check the saved score. The microphone simulation should take the pitch and loudness as inputs rather than hard-coding them, and the existing case should keep working unchanged.

Today the microphone simulation, `singA233HzTone`, fills each buffer with 16-bit samples computed as `12000 * Math.sin(2 * Math.PI * 233 * sample / 44100.0)`. Both the loudness and the pitch are fixed. It also does a handshake with the main looper: two nested posts and a `CountDownLatch`, then a sleep and a wait. That stops one buffer from running ahead of the screen's note matching. This handshake is the delicate part. I don't want a second copy of it just to simulate a different voice.

So the generator becomes `singATone(double hz, double amplitude)`. Its body stays the same except that the two numbers become parameters. The anonymous `AudioRecordSource` reads them through capture, and since they are never reassigned that is allowed. The existing case calls `singATone(233, 12000)`, which gives exactly the samples it gets today.

For example, at sample 10 the old expression is 12000 times sin(0.332), about 3910, written as bytes 0x46 and 0x0F. The new call with 233 and 12000 computes the same thing. `singATone(0, 0)` gives 0 for every sample, so every byte is 0x00. That is true silence, and the buffers keep the same pacing and handshake.

The javadoc above the method describes a "steady 233 Hz voice". I'll reword it to describe a voice of the given pitch and loudness, and note that a loudness of 0 means silence.

The second need is reaching the singing screen. In the current test, everything from opening `KSongActivity` through searching "spring" to clicking `R.id.kge` on the first song row sits inline. The step ends with the asserts on the started intent, including `songId` "ks1".

A shortcut is tempting: build an intent to `KsongXqActivity` with just that extra. But the test only checks `songId`. The search screen probably puts more on that intent, and a hand-built one could start a screen that behaves differently. So I'll move those lines unchanged into a private helper, `pickJiangnan()`, placed right before the test. After its last assert it returns `sing`. Both tests start from it, and every check the existing test made along that path still runs in both.

The new case, `silenceLightsNoGradeAndIsScoredBelowIt`, follows the existing flow. It sets the silent source, pauses the choreographer, starts the singing screen, and waits in real time for the title and `getLrcStatus() == 4`. Then it clicks `R.id.yanchang_icon` and waits for more than 45 buffers, so I know the recorder really ran. After that it idles the looper for 30 seconds and waits for the next started activity.

That activity must be `KSongResultActivity`. Then come the checks that matter. The existing comment says grade C lights at 40 % of the 40 notes, which is 16. So `R.id.levelc` must not show `#FFD78A` at the end. The result's score must be below 16. The `ktakes` row found by the result's `songId` must carry that same score and account "1001". That pins down that an unmatched take is still uploaded and saved, and saved with the low score rather than a made-up one.

I check grade C after the result rather than while waiting. Waiting for something not to happen has no good end condition. By the time the result has started, the whole song has gone by, so the color at that point covers every note. The singing activity is still alive then, because a started activity does not finish the one that started it.

I'm deliberately not asserting an exact score of 0. The test only needs silence to stay under the grade threshold, and the pitch detector's handling of zero input is the screen's business. I also don't check the "击败了全国" text, because the tested mapping only covers scores of 16 and up.

Some state is per test and needs no extra work. `frames` and `silenced` are instance fields, so each test gets fresh ones. `silence()` clears the audio source after each test. The backend store presumably starts fresh per test through `AppTestCase`, just as the existing lookup of the "ktakes" row relies on.

@@ -76,18 +76,19 @@
     private final AtomicInteger frames = new AtomicInteger();
 
     /**
-     * The microphone hears a steady 233 Hz voice (16-bit mono at 44.1 kHz), one buffer each tenth of
-     * a second, and each only once the screen has handled the one before: the screen matches a buffer
-     * against the note current when it handles it, so two handled together would skip a note.
+     * The microphone hears a steady voice of the given pitch and loudness (16-bit mono at 44.1 kHz; a
+     * loudness of 0 is silence), one buffer each tenth of a second, and each only once the screen has
+     * handled the one before: the screen matches a buffer against the note current when it handles
+     * it, so two handled together would skip a note.
      */
-    private void singA233HzTone() {
+    private void singATone(double hz, double amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short v = (short) (12000 * Math.sin(2 * Math.PI * 233 * sample / 44100.0));
+                    short v = (short) (amplitude * Math.sin(2 * Math.PI * hz * sample / 44100.0));
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -118,8 +119,8 @@
         }, condition, timeoutMs);
     }
 
-    @Test
-    public void songSungIsScoredFromTheRecordingSavedAndPublished() {
+    /** Finds "Jiangnan" from the karaoke home by a search for "spring"; returns the intent that opens its singing screen. */
+    private Intent pickJiangnan() {
         KSongActivity home = start(KSongActivity.class, null);
         RecyclerView featured = KtvRoomTest.fragment(home, KwnjxFragment.class).getView().findViewById(R.id.rl);
         assertTrue(awaitTrue(() -> size(featured) == 2, 5000));
@@ -143,8 +144,14 @@
         Intent sing = awaitStarted(5000);
         assertNotNull(sing);
         assertEquals("ks1", sing.getStringExtra("songId"));
-
-        singA233HzTone();
+        return sing;
+    }
+
+    @Test
+    public void songSungIsScoredFromTheRecordingSavedAndPublished() {
+        Intent sing = pickJiangnan();
+
+        singATone(233, 12000);
         // From here the clock runs as real time does, and frames are drawn as it passes (idling
         // would run the screen's song-long animations to their end at once).
         ShadowChoreographer.setPaused(true);
@@ -190,4 +197,31 @@
         assertTrue(inRealTime(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(take.get("published").getAsBoolean());
     }
+
+    @Test
+    public void silenceLightsNoGradeAndIsScoredBelowIt() {
+        Intent sing = pickJiangnan();
+
+        singATone(0, 0);
+        ShadowChoreographer.setPaused(true);
+        KsongXqActivity singer = start(KsongXqActivity.class, sing);
+        ManyLyricsView lyrics = singer.findViewById(R.id.manyLyricsView);
+        assertTrue(inRealTime(() -> "Jiangnan".equals(text(singer, R.id.songname)) && lyrics.getLrcStatus() == 4, 10000));
+        singer.findViewById(R.id.yanchang_icon).performClick();
+        // the microphone hears nothing through the count-in and the song
+        assertTrue(inRealTime(() -> frames.get() > 45, 30000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(inRealTime(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KSongResultActivity.class.getName(), result.getComponent().getClassName());
+
+        // grade C is not lit at the end, so fewer than 16 of the 40 notes matched, and that score is saved
+        TextView gradeC = singer.findViewById(R.id.levelc);
+        assertFalse(gradeC.getCurrentTextColor() == Color.parseColor("#FFD78A"));
+        int score = Integer.parseInt(result.getStringExtra("score"));
+        assertTrue("score " + score, score < 16);
+        JsonObject take = backend().store().find("ktakes", "id", result.getStringExtra("songId"));
+        assertEquals(score, take.get("score").getAsInt());
+        assertEquals("1001", take.get("accountId").getAsString());
+    }
 }
